The reject-received-share service handles exactly one share per intent. Rejecting several received shares means queueing one intent per share. Each of those intents sends its own started and finished broadcast, so the screen can only piece together the overall outcome by counting broadcasts.

Callers should be able to hand over several share ids in one intent. Each share should be rejected on the server, and each confirmed one removed locally. A single finished broadcast should then report whether all of them went through and which shares were actually rejected.

Sending a single id must keep working as it does now.

Today onHandleIntent reads one string extra, EXTRA_SHARE_DIR_ID, and sends one doMethodRejectRcvdShare request with it. If the result status is exactly "OK", it deletes the row whose shareId matches. The work is bracketed by ACTION_REJECT_RCVD_SHARE_STARTED and ACTION_REJECT_RCVD_SHARE_SERVICE_FINISHED broadcasts. The finished broadcast carries EXTRA_FOLDER_WAS_UNSHARED and, on failure, EXTRA_STATUS.

Nothing in the intent can describe more than one share. A caller wanting to reject a selection has to start the service once per id. Because this is an IntentService, those intents run one after another, and each one fires its own pair of broadcasts. A receiver that hides a progress indicator on "finished" would hide it after the first share.

The finished broadcast also names no share at all. So even counting broadcasts, the receiver cannot tell which of its shares went through. The adapter starts the service with a plain explicit Intent built against this class, so that single-id path has to keep behaving exactly as it does.

I will add an optional string-array extra, EXTRA_SHARE_DIR_IDS. When it is present and non-empty it is used. Otherwise the service falls back to the existing single-id extra.

The fallback keeps today's quirk on purpose. If neither extra is set, or the intent itself is null, the list holds a single null. That means one request is still sent with a null id, after the same "has to be set" debug log, exactly as now. Turning that into a hard stop would be a separate behaviour change, and the file's own comment says the missing id is only logged.

The array keeps the caller's order, and the loop walks it in that order. So the new list of rejected ids comes back in request order.

The request, the "OK" comparison and the delete move into a loop over the collected ids. The token, base URL and backup set id are read from preferences once, before the loop, as today. The backup set id keeps its fallback of 1.

Each iteration has its own result and its own per-share flag. A share's row is deleted only when that share's request returned "OK". The rule that the local row goes away only after server confirmation therefore holds per share. Each confirmed id is also collected into a list. That list becomes a new extra on the finished broadcast, EXTRA_REJECTED_SHARE_DIR_IDS, as a string array.

For the overall flag I start success at true and flip it to false on the first failing share. At that same moment I record that share's status, or null when the request threw a ConnectionException or returned no result. Later failures do not overwrite it.

Starting at true is only safe because the list can never be empty. The else branch always adds exactly one entry, and the array branch is taken only when the array has at least one element. So the loop always runs at least once.

I considered an alternative: report success as long as at least one share was rejected. That would change what EXTRA_FOLDER_WAS_UNSHARED means for a receiver that treats true as "everything I asked for is gone". Requiring all of them keeps the single-share meaning intact, and the rejected-id list gives the partial picture for anyone who needs it.

Reporting the first failure's status rather than the last also matches the single-share case. There, the first failure is the only one, so EXTRA_STATUS is filled exactly as before.

On a ConnectionException the loop moves on to the next id instead of aborting. Each share is independent on the server side, and the warning is still logged per share. The cost is that with the server unreachable, every id pays its own connection failure. For the handful of shares a user selects at once that seems acceptable, and it is simpler than guessing which failures are fatal.

I also reuse one ContentResolver for all deletes instead of fetching it per share. I do not batch the deletes into a single IN clause. Deleting right after each confirmation keeps the local table consistent with the server even if the service is killed halfway through.

There are a few edge cases. A null or empty entry inside the array is logged and sent, mirroring the single-id behaviour. A duplicate id in the array gets a second request. The server will most likely not answer "OK" for an already rejected share, which would mark the batch as failed, so de-duplicating is the caller's job and I leave the array as given.

The rejected-id extra is added on every finished broadcast, successful or not. That gives receivers a simple rule: the array is always there, and it may be empty. The started broadcast is unchanged and still goes out before any request.

Comments need mending to stay true. The file header and the class comment speak of a single share, so both should say one or more shares and describe the new broadcast content. The comment on EXTRA_STATUS needs to say that it carries the first failure's status. I also need java.util.ArrayList and java.util.Collections imports.

Two examples. With a single id "abc" answered "OK", the present code deletes the "abc" row and broadcasts EXTRA_FOLDER_WAS_UNSHARED true with no status. The new code does the same and additionally carries a rejected-id array of just "abc".

Now take an intent with the array "a", "b", where "a" is answered "OK" and "b" gets some other status, say NOT_FOUND. The present code ignores the array and sends one request with a null id. The new code sends two requests and deletes only the "a" row. It then broadcasts EXTRA_FOLDER_WAS_UNSHARED false, EXTRA_STATUS "NOT_FOUND" and the rejected ids "a".

A test should pin down several things. First, the single-id path still yields the same flag and status as before, now with a one-element rejected array or an empty one on failure. Second, in a mixed batch only confirmed rows are deleted, the flag is false, the status comes from the first failing share, and the rejected array keeps request order. Third, an empty array falls back to the single id. Fourth, a ConnectionException on one share does not stop the remaining shares from being tried.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to reject one received share and, when it succeeds, deletes that share's local
- * row. The work is bracketed by a started and a finished broadcast. The share id comes from the
- * intent, while the token, base URL and backup set id come from preferences written by a storage
- * refresh. The finished broadcast carries whether the rejection succeeded and, on failure, the
- * server status or null.
+ * Asks the server to reject one or more received shares and deletes the local row of each share
+ * the server confirms. The work is bracketed by a started and a finished broadcast. The share ids
+ * come from the intent, either a single id or an array of ids, while the token, base URL and
+ * backup set id come from preferences written by a storage refresh. The finished broadcast carries
+ * whether every rejection succeeded, the ids that were rejected and, on failure, the server status
+ * of the first failed share or null.
  */
 package com.dalrera.is.service;
 
@@ -21,8 +22,11 @@
 import com.dalrera.is.provider.IsRcvdSharesContract;
 import com.dalrera.is.utils.IsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * Rejects received share. Model: service + intent + broadcast
+ * Rejects one or more received shares. Model: service + intent + broadcast
  */
 public class RejectRcvdShareService extends IntentService {
 
@@ -32,10 +36,14 @@
     public static final String ACTION_REJECT_RCVD_SHARE_SERVICE_FINISHED = "ACTION_REJECT_RCVD_SHARE_SERVICE_FINISHED";
 
     public static final String EXTRA_SHARE_DIR_ID = "EXTRA_SHARE_DIR_ID";
+    // Optional array of share ids; when present and non-empty it is used instead of EXTRA_SHARE_DIR_ID.
+    public static final String EXTRA_SHARE_DIR_IDS = "EXTRA_SHARE_DIR_IDS";
 
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
     public static final String EXTRA_FOLDER_WAS_UNSHARED = "EXTRA_FOLDER_WAS_UNSHARED";
     public static final String EXTRA__ERR_MSG = "EXTRA__ERR_MSG";
+    // Ids of the shares the server confirmed as rejected, in request order.
+    public static final String EXTRA_REJECTED_SHARE_DIR_IDS = "EXTRA_REJECTED_SHARE_DIR_IDS";
 
 
     public RejectRcvdShareService() {
@@ -49,17 +57,24 @@
         Intent startIntent = new Intent(ACTION_REJECT_RCVD_SHARE_STARTED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(startIntent);
 
-        boolean success = false;
+        // Becomes false at the first share that is not rejected. The list below is never empty.
+        boolean success = true;
         String status = null;
 
-        String shareId = null;
+        // An array of ids takes precedence; otherwise the single id is rejected as before.
+        ArrayList<String> shareIds = new ArrayList<String>();
+        String[] batchIds = null;
         if (workIntent != null) {
-            shareId = workIntent.getStringExtra(EXTRA_SHARE_DIR_ID);
+            batchIds = workIntent.getStringArrayExtra(EXTRA_SHARE_DIR_IDS);
         }
-
-        // A missing id is only logged; the request is still sent with it.
-        if (Strings.isNullOrEmpty(shareId)) {
-            IsLog.d(TAG, "ShareId or abs path has to be set!");
+        if (batchIds != null && batchIds.length > 0) {
+            Collections.addAll(shareIds, batchIds);
+        } else {
+            String shareId = null;
+            if (workIntent != null) {
+                shareId = workIntent.getStringExtra(EXTRA_SHARE_DIR_ID);
+            }
+            shareIds.add(shareId);
         }
 
         int bsi;
@@ -68,39 +83,53 @@
         String baseUrl = pref.getString("SERVER_BASE_URL", null);
         // The backup set id falls back to 1 when no refresh has stored one.
         bsi = pref.getInt("SERVER_BACKUPSET_ID", 1);
-        BaseResult result = null;
+        final ContentResolver cr = getContentResolver();
+        ArrayList<String> rejectedIds = new ArrayList<String>();
 
-        try {
+        for (String shareId : shareIds) {
+            // A missing id is only logged; the request is still sent with it.
+            if (Strings.isNullOrEmpty(shareId)) {
+                IsLog.d(TAG, "ShareId or abs path has to be set!");
+            }
 
-            result = HttpConnManager.doMethodRejectRcvdShare(baseUrl,token, shareId, String.valueOf(bsi));
+            BaseResult result = null;
+            boolean rejected = false;
+            try {
 
-            // The status must equal "OK" exactly, including case. A null result, any other status
-            // or a ConnectionException leaves success false.
-            if (result != null && "OK".equals(result.getStatus())) {
-                success = true;
+                result = HttpConnManager.doMethodRejectRcvdShare(baseUrl,token, shareId, String.valueOf(bsi));
+
+                // The status must equal "OK" exactly, including case. A null result, any other
+                // status or a ConnectionException counts as a failure for this share.
+                if (result != null && "OK".equals(result.getStatus())) {
+                    rejected = true;
+                }
             }
-        }
-        catch (ConnectionException ce) {
-            IsLog.w(TAG, "Can not delete share: " + ce.getMessage(), ce);
-        }
+            catch (ConnectionException ce) {
+                IsLog.w(TAG, "Can not delete share: " + ce.getMessage(), ce);
+            }
 
-        // The local row is removed only after the server confirms, so a failed request leaves the
-        // share listed.
-        if (success) {
-            final ContentResolver cr = getContentResolver();
-            String where = "shareId=?";
-            String[] selectionArgs = new String[] {shareId};
-            cr.delete(IsRcvdSharesContract.RcvdShares.CONTENT_URI, where, selectionArgs);
+            // The local row is removed only after the server confirms, so a failed request leaves
+            // the share listed.
+            if (rejected) {
+                String where = "shareId=?";
+                String[] selectionArgs = new String[] {shareId};
+                cr.delete(IsRcvdSharesContract.RcvdShares.CONTENT_URI, where, selectionArgs);
+                rejectedIds.add(shareId);
+            } else if (success) {
+                // Only the first failure's status is kept. It is null when the request threw or
+                // returned no result.
+                success = false;
+                status = result != null ? result.getStatus() : null;
+            }
         }
 
         Intent intentFinish = new Intent(ACTION_REJECT_RCVD_SHARE_SERVICE_FINISHED);
         intentFinish.putExtra(EXTRA_FOLDER_WAS_UNSHARED, success);
-        // EXTRA_STATUS is added only on failure. It is null when the request threw or returned no
-        // result.
+        // EXTRA_STATUS is added only on failure and holds the status of the first failed share.
         if (!success) {
-            status = result != null ? result.getStatus() : null;
             intentFinish.putExtra(EXTRA_STATUS, status);
         }
+        intentFinish.putExtra(EXTRA_REJECTED_SHARE_DIR_IDS, rejectedIds.toArray(new String[rejectedIds.size()]));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentFinish);
     }
 }
